In a grid with more than one column, the loading row at the end of the course list (the null entry the folder screen adds while the next page loads) shows up as one ordinary cell. It holds only a lone "…" squeezed into a single column, often next to the last course. The loading row should take the whole width of the grid, on its own line under the courses. Real course cards should keep their current spans. A grid whose adapter is later replaced should not keep asking this adapter about its items.

The adapter treats a null entry in `items` as the loading row. The fragment that owns it adds a null at the end while more courses are loading and removes it when they arrive. In `onBindViewHolder` that row gets the same code-built card as a course. The button is set to `GONE`, the name text is "…", and the name gets no click handler. Nothing tells the layout manager that this card is different. `onCreateViewHolder` ignores the view type, and there is no span lookup anywhere.

The class describes itself as a grid of course cards, so the RecyclerView is probably driven by a `GridLayoutManager`. Its default lookup gives every position a span of one. The loading row therefore lands in whichever cell comes next. Take a span count of 2 and items [A, B, C, null]. A and B fill the first row. C takes the left cell of the second row, and the "…" card takes the right cell beside it. If the list holds only [null], as it does on first load, the ellipsis sits alone in the left half of the screen. Either way the indicator looks like a broken course card, not a row that stands for the whole list.

Positions whose item is null should span every column, and every other position should keep whatever span the grid would have given it. The place to say this is a `GridLayoutManager.SpanSizeLookup`. I want it to hold the real course cards to the grid's existing lookup, not hardcode a span of one. The owner may already have set a lookup of its own, for example a header spanning two columns, and that should keep working. So the new lookup wraps the previous one and only intercepts the loading row.

I could ask the owner to install the lookup, or add a public helper for the fragment to call. That puts the fix outside this class and makes every owner remember it. The adapter already knows which items are loading rows, and RecyclerView calls `onAttachedToRecyclerView` with the view whenever the adapter is set. Installing the lookup there, when the layout manager is a `GridLayoutManager`, keeps the fix in one place and needs no change from callers. With a linear layout manager nothing changes, because there are no spans to fix.

The other option the code suggests is a separate view type for the loading row, since `viewType` is already passed in and unused. That would not change the span, which the layout manager decides, not the holder. It would also touch the recycling rules that the bind comments explain. So I leave view types alone and keep the one shared card.

The lookup reads the span count from the grid each time it is asked, not once when it is installed. If the screen changes `setSpanCount` later, for example on rotation, the loading row still covers exactly the new width. Reading `items` happens inside a non-static inner class, so it always sees the live list. The bounds need care. The `items` field comment says callers change the list and notify the adapter themselves. Between a `removeAt` and the matching notify, the grid can still ask about a position the list no longer has. The lookup checks that the position is inside `items` before calling `get`, and otherwise falls back to the wrapped lookup, as for any card.

Detaching matters too. If the same RecyclerView later gets another adapter, the grid would still hold a lookup that consults this adapter's `items`. That gives wrong spans, or asks about positions this list never had. In `onDetachedFromRecyclerView` I give the grid back the lookup it had before, but only when the grid's current lookup is still the one this adapter installed. If someone has replaced it in the meantime, their choice stands. After that the stored grid and lookups are cleared. The previous lookup is never null here, since a `GridLayoutManager` always starts with its default lookup. So restoring it cannot leave the grid without one.

One limit remains. `onAttachedToRecyclerView` sees the layout manager that is set at the time the adapter is attached. If the fragment sets the adapter first and the grid layout manager afterwards, the lookup is never installed, and the behaviour stays as it is today. The folder screen probably sets the layout manager first, as is usual, but that still has to be checked. It would be fixed there, not here. An adapter shared by two RecyclerViews at once would also keep only the last grid. That does not seem to happen in this program.

Under the new code, the example with span count 2 and items [A, B, C, null] asks for span 2 at position 3. That does not fit beside C in the second row. The grid leaves C alone in the left cell and puts the loading row on a third row across both columns. For [null] alone, position 0 gets span 2, and the card fills the width. `GridLayoutManager` gives default layout params of full width in a vertical grid, so the card itself stretches with the span. Real course positions still get exactly what the wrapped lookup returns, so a grid of only courses lays out as it does now.

Comments have to follow. The file header describes what the loading row looks like, and the class Javadoc names it as the null item. Both should say that in a grid it takes a whole row. The bind comments about visibility and the null listener stay true, since binding does not change.

A test should attach the adapter to a RecyclerView with a `GridLayoutManager` of span count 2 and fill `items` with [A, B, C, null]. It should then check that `getSpanSize` returns 1 for positions 0 to 2 and 2 for position 3. It should also check that a position past the end returns the wrapped lookup's answer without throwing. A second case sets a custom lookup before attaching and checks it still decides course positions. A third case swaps in another adapter and checks that the grid has its original lookup back.

@@ -2,7 +2,9 @@
  * Grid of course cards, each a vertical LinearLayout built in code with a name text above a buy
  * button. The cards cover a list the owner fills through the public items field. A null entry
  * stands for the loading row: its button is hidden, its text is an ellipsis and its name gets no
- * click handler. For a real course, the name opens through a ScreenClickRouter with code 20, and
+ * click handler. In a grid with more than one column the loading row takes the whole row, while
+ * real cards keep the span the grid's own lookup gives them. For a real course, the name opens
+ * through a ScreenClickRouter with code 20, and
  * the button gets a ClickDispatcher given the course and this adapter. Implementers need only
  * openCourseDetail and checkAadharAndOpen, since the three defaults route to those two.
  */
@@ -13,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.amplifyframework.devmenu.ScreenClickRouter;
@@ -23,9 +26,15 @@
 
 import app.ui.click.ClickDispatcher;
 
-/** Course cards in a grid: a tapped card opens the course, its button buys it, or opens it once bought; a null item is the loading row. */
+/** Course cards in a grid: a tapped card opens the course, its button buys it, or opens it once bought; a null item is the loading row, spanning the whole grid width. */
 public class GridCourseAdapter extends RecyclerView.Adapter<GridCourseAdapter.CardHolder> {
     public final GridCourseAdapterListener listener;
+    /** The grid this adapter put its span lookup on, so it can be taken off again. */
+    private GridLayoutManager attachedGrid;
+    /** The lookup the grid had before, which still decides the span of every real course card. */
+    private GridLayoutManager.SpanSizeLookup previousLookup;
+    /** The lookup this adapter installed, so only that one is ever replaced on detach. */
+    private GridLayoutManager.SpanSizeLookup installedLookup;
     /**
      * Final and initially empty. Callers change its contents and must notify the adapter
      * themselves, since nothing here does.
@@ -60,6 +69,33 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The loading row is a card like any other, so in a grid with more than one column it
+        // would sit squeezed into a single cell. Give it the whole row instead.
+        if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) recyclerView.getLayoutManager();
+            previousLookup = grid.getSpanSizeLookup();
+            installedLookup = new LoadingRowSpanLookup(grid, previousLookup);
+            attachedGrid = grid;
+            grid.setSpanSizeLookup(installedLookup);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Hand the grid back its own lookup, so another adapter set on it is not asked about
+        // this adapter's items. A lookup someone else put there since is left alone.
+        if (attachedGrid != null && attachedGrid.getSpanSizeLookup() == installedLookup) {
+            attachedGrid.setSpanSizeLookup(previousLookup);
+        }
+        attachedGrid = null;
+        previousLookup = null;
+        installedLookup = null;
+    }
+
+    @Override
     public CardHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Every view type gets the same code-built card; viewType is not used.
         return new CardHolder(new LinearLayout(parent.getContext()));
@@ -83,6 +119,28 @@
         return items.size();
     }
 
+    /** Gives the loading row every column of the grid and leaves real cards to the grid's own lookup. */
+    private class LoadingRowSpanLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager grid;
+        private final GridLayoutManager.SpanSizeLookup cards;
+
+        LoadingRowSpanLookup(GridLayoutManager grid, GridLayoutManager.SpanSizeLookup cards) {
+            this.grid = grid;
+            this.cards = cards;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            // The list can change before the owner notifies the adapter, so a position the grid
+            // still asks about may no longer be in it; such a position is treated as a card.
+            if (position >= 0 && position < items.size() && items.get(position) == null) {
+                // Read each time, so a later change of the span count is followed.
+                return grid.getSpanCount();
+            }
+            return cards.getSpanSize(position);
+        }
+    }
+
     public static class CardHolder extends RecyclerView.ViewHolder {
         public final TextView name;
         public final Button buy;
